A filter state resumed from stored results gives no way to tell whether the events applied to it made any difference. The bit sets and timestamp map passed in are updated in place, so comparing them afterwards shows nothing, and callers must treat every resumed state as new. Let a caller ask whether anything changed and for which indexes, with match and outcome changes kept apart from timestamp changes, since timestamps move far more often. It should also be possible to start counting afresh. Stored results must stay exactly as they are today.

The state object takes events one at a time and folds each into structures keyed by index. It can start empty or resume from results given to it. The resumed case is where the gap sits: after a run of events, nothing on the object says whether the results differ from what it was handed.

A caller might hope to work this out from outside by keeping the inputs and comparing later. That fails, because the constructor comment says the bit sets and the timestamp map are kept as given and later updates reach the caller's objects. The supposed "before" moves along with the "after", so a comparison of the two always finds them equal.

Copying the inputs in the constructor would restore that comparison, but it would also stop updates from reaching the caller's objects. Some caller probably relies on that, and I have no reason to break it. A private snapshot compared on demand is another option. It would cost a copy of everything for each resumed state, even when nobody asks. Recording a change at the moment it is written is cheaper, and it names the index for free.

The writes themselves hide the information today. When an outcome is present, the code sets the bit in values to true whether or not it is already true. The matched value is likewise written over whatever bits holds. So "an event arrived at this index" and "this index changed" look identical. I need to read the old bit before writing, and a small private helper does that for both sets.

The helper writes only when the bit differs. Setting a BitSet position to the value it already has is a no-op, so skipping it leaves the stored bits the same. A negative index still fails with the same exception type, because get rejects it just as set does.

Take a resumed state with bit 3 set in both sets, and an event at index 3 with an outcome and a matched value of true. Today both bits are written again and nothing tells the caller that this was redundant. With the new lines both reads return true, no write happens, and index 3 is not recorded. If matched is false instead, the bit in bits is cleared exactly as now, and index 3 joins the changed results.

For event timestamps the condition already exists. The map is written only when there is no stored value or the divided one is strictly larger, so recording the index beside the put is enough. With 1700 stored for index 3, an eventTimestamp of 1700999 divides to 1700 and neither writes nor records. A value of 1701000 gives 1701, which replaces the stored number and records the index.

Sequence timestamps need more care, because for any kind other than 0 the list is cleared and refilled. Looking only at whether add runs would report a change each time. With [1700] stored and a non-zero kind event at 1700500, the list is emptied and becomes [1700] again, which is no change at all. At 1701000 it becomes [1701], and that must count.

Copying the list before touching it would settle this, but the list can grow with every event, so a copy per event is wasteful. Two facts suffice: the previous size, and the sole entry if there was exactly one. Once a list is cleared and the new timestamp is added, it holds exactly one entry. A longer list that gets cleared therefore changes size, and so does an append. The only same-size change is one entry swapped for another, which the saved entry catches. I compare with Objects.equals because a resumed list may conceivably hold a null.

Where an equal timestamp is skipped, the size stays put and nothing is recorded. Where duplicates are appended, [1700] becomes [1700, 1700] and the index is recorded. That is correct, because the stored list really is different even though its newest value is not. The answer follows the stored data, not an opinion about which differences matter.

I keep two sets rather than one. A timestamp advances whenever an event lands in a later second, so a single combined answer would be true nearly all the time and would drown out the rarer news that a match or outcome flipped. A caller who wants the combined answer can ask hasChanges, and one who cares only about results can ask for those indexes alone.

The sets are TreeSet rather than BitSet. A BitSet looks natural here, but it rejects negative indexes, whereas an event that carries only timestamps uses the index merely as a map key. Tracking must not introduce an exception on that path. TreeSet also returns the indexes in ascending order. Both getters return copies, so a caller can hold or alter them without disturbing the tracking. The sets are initialised at their declarations, which covers both constructors.

Some limits belong in the comments. A bit that flips and later flips back stays recorded, so the answer can overstate but never understate what applyEvent does. Consent is a public field and the structures are public too, so anything written to them directly goes unrecorded. A fresh state reports no changes until an event alters it, which means a caller should not read false as "this has already been stored". Clearing the record touches only the two sets and lets a long-lived state be checked again after its results have been used.

Tests should pin down the redundant event on a resumed state, a matched bit going from true to false, and event timestamps just below and at the next whole second. For sequences they should cover a non-zero kind rewriting the same value, the same kind replacing it, a longer list collapsing to one entry, and kind 0 with duplicates skipped and appended. I also want one check that altering a returned set leaves hasChanges alone, and one that resetting empties both sets while the stored results stay put.

@@ -5,7 +5,9 @@
  * divided by 1000. buildBatch packs the bit sets into long lists and wraps the timestamps and
  * sorted lists into per-index entries. It attaches these along with the bundle index, hasSetFlag
  * and any consent object. The first constructor starts empty with hasSetFlag true, while the
- * second resumes from given state with it false.
+ * second resumes from given state with it false. Alongside the results, applyEvent records the
+ * indexes whose stored data it really altered, with match and outcome bits kept apart from
+ * timestamps, so that a caller can tell whether a resumed state differs from what it was given.
  */
 package app.analytics;
 
@@ -24,6 +26,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /** Filter state builder. */
 public final class EventFilterState {
@@ -48,6 +52,17 @@
     public final AnalyticsComponent owner;
     public B5_2 consent;
     public final boolean hasSetFlag;
+    /**
+     * Indexes whose match or outcome bit was flipped by applyEvent. An index stays here even if a
+     * later event flips the bit back.
+     */
+    private final SortedSet<Integer> changedResults = new TreeSet<>();
+    /**
+     * Indexes whose largest event timestamp or list of sequence timestamps was altered by
+     * applyEvent. A set of integers rather than a BitSet, since the timestamp maps accept any
+     * index as a key while a BitSet rejects negative ones.
+     */
+    private final SortedSet<Integer> changedTimes = new TreeSet<>();
 
     public EventFilterState(AnalyticsComponent uploader, String appId) {
         this.owner = Objects.requireNonNull(uploader);
@@ -74,7 +89,8 @@
         this.timestamps = timestamps;
         // Each stored value becomes a one-element list so applyEvent can append to or clear it,
         // e.g. {3: 1700} becomes {3: [1700]}. The bit sets and timestamp map are kept as given, so
-        // later updates also reach the caller's objects.
+        // later updates also reach the caller's objects. Comparing those with this state afterwards
+        // therefore shows no difference; hasChanges() tells whether an event altered anything.
         this.batches = new ArrayMap(0);
         for (Integer num : (Iterable<Integer>) batches.keySet()) {
             List list = new ArrayList();
@@ -101,12 +117,12 @@
         }
 
         if (event.outcome != null) {
-            this.values.set(eventIndex, true);
+            updateResult(this.values, eventIndex, true);
         }
 
         Boolean value = event.matched;
         if (value != null) {
-            this.bits.set(eventIndex, value.booleanValue());
+            updateResult(this.bits, eventIndex, value.booleanValue());
         }
 
         if (event.eventTimestamp != null) {
@@ -117,6 +133,7 @@
             long newVal = event.eventTimestamp / 1000L;
             if (currentValue == null || newVal > currentValue) {
                 this.timestamps.put(timestamp, newVal);
+                this.changedTimes.add(timestamp);
             }
         }
 
@@ -126,6 +143,12 @@
                 timestampList = new ArrayList();
                 this.batches.put(Integer.valueOf(eventIndex), timestampList);
             }
+
+            // Taken before the list is touched, to tell a real change from the same content written
+            // again. A cleared list always ends up with exactly one entry, so the size and a sole
+            // entry are enough and the list need not be copied.
+            int previousSize = timestampList.size();
+            Object previousSole = previousSize == 1 ? timestampList.get(0) : null;
 
             boolean createNewBatch;
             // Kind 0 keeps the existing list, while any other kind clears it so only the newest
@@ -163,7 +186,60 @@
             } else {
                 timestampList.add(Long.valueOf(event.sequenceTimestamp.longValue() / 1000L));
             }
-        }
+
+            // With the size unchanged, either an equal timestamp was skipped and the list left
+            // alone, or its only entry was replaced, e.g. [1700] by [1701] or by [1700] again.
+            boolean soleReplaced =
+                    previousSize == 1 && !Objects.equals(timestampList.get(0), previousSole);
+            if (timestampList.size() != previousSize || soleReplaced) {
+                this.changedTimes.add(eventIndex);
+            }
+        }
+    }
+
+    /**
+     * Writes one match or outcome bit and records the index only if the bit really flips.
+     */
+    private void updateResult(BitSet results, int index, boolean value) {
+        if (results.get(index) != value) {
+            results.set(index, value);
+            this.changedResults.add(index);
+        }
+    }
+
+    /**
+     * Tells whether applyEvent has altered any stored bit or timestamp since construction or the
+     * last call to resetChanges. A new, empty state reports false until an event alters it. The
+     * consent object and direct writes to the public fields are not tracked.
+     */
+    public final boolean hasChanges() {
+        return !this.changedResults.isEmpty() || !this.changedTimes.isEmpty();
+    }
+
+    /**
+     * Returns the indexes, in ascending order, whose match or outcome bit was flipped. The set is
+     * a copy, so later events do not show up in it and altering it does not affect this state.
+     */
+    public final SortedSet<Integer> getChangedResults() {
+        return new TreeSet<>(this.changedResults);
+    }
+
+    /**
+     * Returns the indexes, in ascending order, whose event or sequence timestamps were altered.
+     * These are compared after the division by 1000, so a move within the same second does not
+     * count. The set is a copy, as in getChangedResults.
+     */
+    public final SortedSet<Integer> getChangedTimes() {
+        return new TreeSet<>(this.changedTimes);
+    }
+
+    /**
+     * Forgets the recorded changes, so that hasChanges covers only events applied from now on. The
+     * stored bits and timestamps stay as they are.
+     */
+    public final void resetChanges() {
+        this.changedResults.clear();
+        this.changedTimes.clear();
     }
 
     /**
